Picking a baby's birthday is awkward to correct. Every time the birthday row is tapped, a fresh date popup is inflated, and its picker starts from its own default position instead of the birthday already chosen. So a parent who picked a date a year or two back, and reopens the picker only to fix the day, has to scroll back through months or years again. The date popup should open on the birthday already picked, when there is one, and behave as it does today when nothing has been picked yet.

Today `showDataSelector` inflates `R.layout.date_selector` on every call. It wraps the result in a new full-screen `PopupWindow` and wires the cancel, confirm and picker views to the activity's `onClick`. Nothing in it looks at what the presentation model already holds, so the `DatePicker` shows whatever a freshly inflated picker starts on, which is normally the current date. The chosen birthday lives only as text in `pm`, written by the `date_confirm` branch of `onClick` in the unpadded form `year + "年" + month + "月" + day + "日"`.

So the gap is one-way. The picker writes a birthday into `pm`, but no code reads that text back into a date. Filling that gap means turning the stored text back into a year, a zero-based month and a day, and then calling `datePicker.updateDate` on the new popup.

The parsing already exists, inline in the `date_confirm` branch. It builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日", parses the text it is about to store, and uses the result only to reject birthdays later than `System.currentTimeMillis()`. The comment there already notes that the unpadded numbers still parse, because each field is followed by a non-digit.

I would rather not write a second copy of that pattern and try/catch in `showDataSelector`. I'll move the pattern into a constant, `BIRTHDAY_PATTERN`, and the parse into a private helper, `parseBirthday`. The helper returns the `Date`, or null when the text is empty or does not parse. Both the confirm branch and the selector then use the same reading of the stored form, so the read-back can't drift from the writer. The alternative the code suggests is keeping a separate year/month/day field beside `pm`. That would be a second copy of state that `pm` already holds, and it would go stale if `pm.setBirthday` were called from anywhere else. Parsing `pm.getBirthday()` keeps `pm` as the single source.

The confirm branch must behave exactly as before. Today, a future date toasts "出生日期不符合" and returns without dismissing, so the picker stays open. A `ParseException` only prints its stack trace, and the text is still stored. With the helper, the branch builds the text once, calls `parseBirthday`, and rejects only when the result is non-null and later than now. A parse failure still prints inside the helper and falls through to `pm.setBirthday` with the same string. The stored value keeps the same unpadded format, so nothing that reads it from `pm` sees a difference. I'll update the comments there so they no longer describe an inline catch.

In `showDataSelector`, right after the `DatePicker` is found, I call `parseBirthday(pm.getBirthday())`. If that gives a date, I load it into a `Calendar` and call `updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, like the picker's month, so no adjustment is needed, unlike the `+ 1` on the way out. This needs a `java.util.Calendar` import. If nothing is stored, nothing is called, and the picker opens exactly as it does now.

The empty case matters. `pm.getBirthday()` is probably null until the first confirm, because `verification` already treats it as possibly empty through `TextUtils.isEmpty`. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. So the helper checks `TextUtils.isEmpty` first and returns null quietly, without printing a stack trace for the ordinary "not chosen yet" state.

Range is not a concern. Every stored value was produced by a confirm on this same picker and passed the future check, so `updateDate` gets a date the picker could show. Only the date popup changes. The sex popup, the shared `popupWindow` field and the dismiss-on-every-click behaviour stay as they are.

An example. Suppose the user picks 1 June 2019: `getMonth()` returns 5, so `month` is 6, and "2019年6月1日" is stored. Under the present code, tapping the birthday row again opens a picker on its default date, and the user has to scroll back to 2019. Under the new code, `parseBirthday` returns 1 June 2019, the `Calendar` gives 2019, 5 and 1, and `updateDate(2019, 5, 1)` opens the picker on that day. Confirming straight away stores "2019年6月1日" again. A second case: on a first visit, `pm.getBirthday()` is empty, the helper returns null, `updateDate` is skipped, and the picker opens exactly as it does today.

A test should pin both paths. After confirming a date and reopening the selector, the picker's year, month and day should equal the confirmed ones. On a first open, nothing should throw and the picker should keep its default date. It should also check that a future date still toasts and leaves the popup showing, that a past date is stored in the same unpadded text as before, and that the sex popup is unaffected.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddBabyActivity extends BaseActivity implements View.OnClickListener,
@@ -48,6 +49,10 @@
 	 * onActivityResult takes a nickname only from results carrying this code.
 	 */
 	private final int REQUEST_CODE = 16;
+	/**
+	 * Format of the stored birthday, written unpadded, for example "2020年3月5日".
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
 	private EditText editText;
 	/**
 	 * Holds whichever selector popup was opened last; onClick reads its state and dismisses it.
@@ -205,6 +210,16 @@
 		dateConfirm = (TextView) v.findViewById(R.id.date_confirm);
 
 		datePicker = (DatePicker) v.findViewById(R.id.date_picker);
+		// Reopening the picker starts from the birthday already chosen, if there is one.
+		Date birthday = parseBirthday(pm.getBirthday());
+		if (birthday != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(birthday);
+			// Calendar months are zero-based like the picker's, so no adjustment is needed.
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		dateCancle.setOnClickListener(this);
 		dateConfirm.setOnClickListener(this);
 		datePicker.setOnClickListener(this);
@@ -239,22 +254,17 @@
 				int day = datePicker.getDayOfMonth();
 				// Numbers are not padded, but parsing still accepts them, since each field is
 				// followed by a non-digit, so "2020年3月5日" parses.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				Date date = null;
-				try {
-					date = sdf.parse(year + "年" + month + "月" + day + "日");
-					// a birthday in the future is rejected and the picker stays open
-					if(date.getTime()>System.currentTimeMillis())
-					{		
-						showTaost("出生日期不符合");
-						return; 
-					}
-				} catch (ParseException e) {
-					// A parse failure only logs, and the birthday below is still stored.
-					e.printStackTrace();
+				String birthday = year + "年" + month + "月" + day + "日";
+				Date date = parseBirthday(birthday);
+				// a birthday in the future is rejected and the picker stays open; a parse
+				// failure only logs, and the birthday below is still stored.
+				if (date != null && date.getTime() > System.currentTimeMillis()) {
+					showTaost("出生日期不符合");
+					return;
 				}
-				// Stored unpadded, for example "2020年3月5日".
-				pm.setBirthday(year + "年" + month + "月" + day + "日");
+				// Stored unpadded, for example "2020年3月5日", and read back by parseBirthday
+				// when the picker is opened again.
+				pm.setBirthday(birthday);
 
 				break;
 			case R.id.nan:
@@ -273,6 +283,23 @@
 		}
 	}
 
+
+	/**
+	 * Reads a birthday in the stored form, for example "2020年3月5日"; returns null for an empty
+	 * text or one that does not parse.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
